Injection in this fragment base is fragile. If the generated component's inject call throws, for example because a binding is missing or a provider fails, the fragment is still marked as injected. Every later attach then skips injection and the fragment runs with null members. If the component is not the expected injector type, the error is a bare cast failure that does not name the fragment. Code that needs injected members has no safe way to wait for them. Make a failed injection retryable and fail clearly on a wrong component. Let callers ask whether injection has happened, and let them queue work that runs once it has.

Today the injection bookkeeping is a single boolean, `injected`. `injectIfNeeded` sets it to true before it casts `get()` to `ClassicFragmentInjector` and calls `inject`. The comment says why: a re-entrant call must not inject twice. That ordering has a side effect. If the cast or the `inject` call throws, the flag is already true and nothing resets it. Both `onAttach` overloads run `ensureComponentContext()` and then `injectIfNeeded()`, so a later attach of the same instance sees `injected == true` and returns at once. The fragment then carries on with every injected field unset, which is worse than failing again at the same spot.

Take a concrete case. The first attach reaches `inject`, and a provider inside the component throws. Under the present lines the exception leaves `onAttach`, `injected` stays true, and on the next attach `injectIfNeeded` does nothing. Under the new lines the `finally` block sees `succeeded == false` and puts the state back to NOT_INJECTED. The next attach therefore runs the whole injection again and either succeeds or throws the same error. In both outcomes the fragment is never left half-built without anyone noticing.

One boolean cannot express this, because "in the middle of injecting" and "done" both need to block a second injection but mean different things afterwards. So I am replacing it with a small private enum, `InjectionState`, with the values NOT_INJECTED, INJECTING and INJECTED. `injectIfNeeded` returns early unless the state is NOT_INJECTED. That keeps the old guarantee that a re-entrant call from inside `inject` does nothing, since such a call arrives while the state is INJECTING. The state moves to INJECTED only after `inject` returns normally. A `succeeded` local and a `finally` block cover the failure path, so the exception still travels up to the caller unchanged.

The cast failure needs its own handling. Today `(ClassicFragmentInjector) get()` throws a ClassCastException whose message names the component class and the expected type but not the fragment. A private `injector()` helper next to `get()` checks `instanceof` first. When the check fails, it throws an IllegalStateException that names the fragment class, says the component must implement `ClassicFragmentInjector`, and gives the component's actual class, or null. The exception type changes from ClassCastException to IllegalStateException. That is the point of the change, and nothing should be catching a cast failure from an attach callback. Because the helper runs inside the try, this failure also leaves the state at NOT_INJECTED.

I considered leaving the boolean alone and clearing it in a catch block. That would fix the retry but still could not tell "injecting" from "injected". The second feature, queued work, needs exactly that difference: work queued during injection must wait for it to finish, and must not run straight away.

That second feature is the gap on the caller's side. A subclass or collaborator that wants to use injected members has two options today. It can override `onAttach` and hope its code runs after `super.onAttach`, or it can guess. I am adding `isInjected()`, which is true only in the INJECTED state, and `runWhenInjected(Runnable)`. Once the fragment is injected, `runWhenInjected` runs the action immediately. Before that, including while injection is still in progress, it appends the action to a `pendingAfterInjection` list. After injection succeeds, `injectIfNeeded` drains that list in the order the actions were registered. Both methods are public and final, since this class owns the state and subclasses should not change its meaning.

For example, work registered from the constructor or from `onCreate` of a fragment that has not attached yet goes into the list. On the first successful attach it runs right after `inject` returns, once, and the list is then empty. Under the present lines nothing like this exists, so that work would need its own attach override.

Draining has a few edge cases. An action might itself call `runWhenInjected`, so I copy the list and clear it before running anything. By that point the state is already INJECTED, so a nested registration runs at once and does not join the copy being iterated. That means it can run ahead of actions queued earlier that have not run yet. I accept that and state it in the comment. If an action throws, the remaining actions in that batch are skipped, because the list was already cleared. The exception propagates out of `injectIfNeeded` like any other attach failure. Injection itself has succeeded at that point, so retrying it would be wrong. I am also rejecting a null action when it is registered. Otherwise it would sit in the list and fail much later, far from the code that queued it.

If injection fails, queued actions stay in the list and run after a later successful attach. That fits the retry behaviour: the work was waiting for injection, and injection has not happened yet.

On threading, `injectionState` and the list are plain fields, as `injected` was. Injection and both `onAttach` overloads run on the main thread as fragment callbacks, so I document that `runWhenInjected` belongs on the main thread as well. The double-checked locking around the component manager stays as it is, because the manager is the one piece that `get()` may build from elsewhere.

The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so `injectIfNeeded` can run twice on one attach. With the new state the second call sees INJECTED and returns, exactly as the boolean did. Queued actions drain only once, inside the call that actually injected.

Besides `injectIfNeeded` itself, several other spots have to change. The header comment must describe the retry and the queued work so that it stays true. A new `java.util` import brings in `ArrayList` and `List`. The boolean field gives way to the enum state and the list. The enum goes at the end of the class. The `onAttach` bodies need no changes, because they already call `injectIfNeeded` at the right point.

A test should pin down the following. A component whose `inject` throws leaves `isInjected()` false, and a second attach calls `inject` again. A component that is not a `ClassicFragmentInjector` yields an IllegalStateException whose message contains the fragment's class name. Actions queued before attach run exactly once, in order, after a successful inject. An action registered after injection runs synchronously. A re-entrant `injectIfNeeded` from inside `inject` does not inject twice. A nested `runWhenInjected` inside a queued action runs immediately.

@@ -1,8 +1,11 @@
 /*
  * Connects a data-binding fragment to a Dagger Hilt fragment component. Attaching wraps the host
  * context once, and the component manager is built lazily on first use. The generated component is
- * cast to ClassicFragmentInjector and injects this fragment at most once. The context, layout
- * inflater and default view model factory that the fragment returns all go through that component.
+ * cast to ClassicFragmentInjector and injects this fragment at most once; if injection throws, the
+ * fragment counts as not injected and the next attach tries again. Work that needs injected members
+ * can be queued with runWhenInjected and runs, in order, right after injection succeeds. The
+ * context, layout inflater and default view model factory that the fragment returns all go through
+ * that component.
  */
 package calendar.injection;
 
@@ -28,6 +31,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseClassicFragment<T extends ViewDataBinding> extends BaseFragment<T>
         implements Supplier {
   /**
@@ -43,7 +49,14 @@
    */
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
-  private boolean injected = false;
+  /**
+   * Where injection stands. Only becomes INJECTED once inject() has returned normally.
+   */
+  private InjectionState injectionState = InjectionState.NOT_INJECTED;
+  /**
+   * Work queued before injection finished, run in order right after it succeeds.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   private void ensureComponentContext() {
     if (componentContext == null) {
@@ -73,6 +86,16 @@
   @Override
   public final Object get() {
     return getComponentManager().generatedComponent();
+  }
+
+  private ClassicFragmentInjector injector() {
+    Object component = get();
+    if (!(component instanceof ClassicFragmentInjector)) {
+      throw new IllegalStateException(
+          "Hilt component for " + getClass().getName() + " must implement ClassicFragmentInjector"
+              + " but was " + (component == null ? "null" : component.getClass().getName()));
+    }
+    return (ClassicFragmentInjector) component;
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -99,11 +122,54 @@
   }
 
   protected void injectIfNeeded() {
-    if (!injected) {
-      // Set before injecting, so a re-entrant call cannot inject again.
-      injected = true;
-      ClassicFragmentInjector injector = (ClassicFragmentInjector) get();
-      injector.inject(Casts.cast(this));
+    if (injectionState != InjectionState.NOT_INJECTED) {
+      // Already injected, or a re-entrant call from inside inject(): the outer call finishes.
+      return;
+    }
+    // Marked before injecting, so a re-entrant call cannot inject again.
+    injectionState = InjectionState.INJECTING;
+    boolean succeeded = false;
+    try {
+      injector().inject(Casts.cast(this));
+      succeeded = true;
+    } finally {
+      // A failed injection leaves the fragment uninjected, so the next attach retries it.
+      injectionState = succeeded ? InjectionState.INJECTED : InjectionState.NOT_INJECTED;
+    }
+    runPendingAfterInjection();
+  }
+
+  /**
+   * True once injection has completed successfully.
+   */
+  public final boolean isInjected() {
+    return injectionState == InjectionState.INJECTED;
+  }
+
+  /**
+   * Runs the action now if the fragment is injected, otherwise right after injection succeeds.
+   * Call on the main thread, like the fragment's lifecycle callbacks.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionState == InjectionState.INJECTED) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    if (pendingAfterInjection.isEmpty()) {
+      return;
+    }
+    // Copied and cleared first, so an action that queues more work has it run at once instead.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -127,4 +193,10 @@
     ensureComponentContext();
     injectIfNeeded();
   }
+
+  private enum InjectionState {
+    NOT_INJECTED,
+    INJECTING,
+    INJECTED
+  }
 }
